Binding a row in the student sessions list repeats the same lookup of the session at the holder's adapter position for almost every value it shows. The summary button is styled by two near-identical branches, and the rule for whether a session has a summary is written out twice. This makes the binding code hard to read and easy to change in one spot but not the other. Simplify it so that each of these is stated once. Rows must look the same as today, and taps must still act on the session at the row's position at that moment.

The trouble in `onBindViewHolder` is repetition rather than a wrong result. Nearly every value goes through `sessions[holder.adapterPosition]` again: the learning-path name, the student name, `created_at`, `period`, the teacher's avatar and gender, and the summary. All of those expressions mean the same session during one bind. A reader still has to compare them to be sure, and the long prefix hides the part that differs.

Two further duplications sit on top of that. The test `isSummaryInitialized()` together with `summary != null` appears once when the summary button is styled and again in its click listener. The styling itself has an enabled branch and a disabled branch that make the same three calls on `btnSessionSummary` and differ only in a boolean, a colour and an icon. If someone adds a fourth property to one branch only, a recycled row can keep a stale value from the session it showed before.

I read the session once at the top of the bind into a local `session` and use it for everything that is set during the bind. I keep `holder.adapterPosition` as the index instead of switching to the `position` parameter. The two should agree while a row is being bound, but swapping them would be a separate decision, and the simplification does not need it. For the avatar I also take `session.teacher` into a local, because the URL check, the Glide load and the gender check all read from the teacher.

The click listeners need more care. It is tempting to let them capture `session` from the bind, since it is in scope and shorter. That would change behaviour, because today each listener evaluates `sessions[holder.adapterPosition]` when the tap happens. `StudentSessionsActivity` passes its own `sessions` list to the adapter, so the list can probably be changed from outside between a bind and a tap. Each listener therefore does its own single lookup into `clickedSession`, a name that keeps it distinct from the session captured at bind time.

As an example, suppose a row is bound at position 2 to a session whose summary is "Good progress", and the object at index 2 is then replaced by one whose summary is "Needs practice" before the row is bound again. Under the present lines a tap on the summary button shows "Needs practice", because the list is read at click time. With `clickedSession` the tap also shows "Needs practice". Had the listener captured `session`, it would show "Good progress", and that is why I reject the capture.

The summary rule moves into a small private function, `hasSummary`, that takes a `SessionsModel`. It checks `isSummaryInitialized()` first and reads `summary` only afterwards, in the same order as today, so a summary that was never initialized is still not touched. I considered an extension or a property on the model, but the rule serves this adapter's button, and keeping it private here leaves the model alone. The recording check occurs only once, so it stays inline in its listener and merely uses the local.

With the rule named, the styling collapses to one sequence: `isEnabled` takes the boolean, and the colour and the end icon are each picked by an `if` expression. For a session with the summary "Good progress", the present first branch enables the button and sets `celestialblue` and `information_blue_icon`; the new lines produce exactly those three values. For a session whose summary is uninitialized, the present `else` branch disables the button and sets `ashgrey` and `info_gray_icon`, and so do the new lines. All three properties are still written on every bind, which is what recycling requires, and the comment that speaks of both branches has to be reworded to say that.

Some edge cases deliberately stay as they are. An empty but initialized summary still counts as a summary, because the rule only compares with null. If a tap arrives when the holder no longer has a valid adapter position, the list lookup fails as it does now; deciding what such a tap should do is a behaviour question, not part of this simplification. The avatar conditions keep their order too, with the URL tested before the gender.

Nothing changes for callers. The constructor, the public `showSummaryInPopup` and the overridden methods keep their signatures, and the only new member is private. No import is needed either, since `SessionsModel` is already used in the constructor.

A test should pin down the two parts most likely to slip. The first is to bind one holder to a session with a summary, then to one without, then to the first again, checking enabled state, text colour and end icon each time. The second is to replace the list entry after binding and tap both the summary button and the summary layout, checking that the popup text and the opened recording come from the new entry. A session with no `record_url` should still lead to the toast.

@@ -63,25 +63,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Only for values set during this bind; the click handlers look the session up again.
+        val session = sessions[holder.adapterPosition]
+
         // compareTo returning 0 means an exact match with "en"; any other locale string, including
         // an empty one, takes the Arabic learning-path name.
         if(Preferences.getInstance().applicationLocale.compareTo("en") == 0)
-            holder.binding.tvSessionType.text = sessions[holder.adapterPosition].student.learning_path.name
+            holder.binding.tvSessionType.text = session.student.learning_path.name
         else
-            holder.binding.tvSessionType.text = sessions[holder.adapterPosition].student.learning_path.name_ar
+            holder.binding.tvSessionType.text = session.student.learning_path.name_ar
 
-        holder.binding.tvStudentName.text = sessions[holder.adapterPosition].student.name
-        holder.binding.tvSessionDate.text = sessions[holder.adapterPosition].created_at
-        holder.binding.tvSessionDuration.text = sessions[holder.adapterPosition].period
+        holder.binding.tvStudentName.text = session.student.name
+        holder.binding.tvSessionDate.text = session.created_at
+        holder.binding.tvSessionDuration.text = session.period
 
         // The picture comes from the session's teacher, not its student. Without an initialized,
         // non-empty avatar URL it falls back to a bundled drawable, so Glide is never handed a
         // blank URL. A load left from the row's earlier binding is cancelled first.
         Glide.with(activity).clear(holder.binding.ivStudentPic)
-        if(sessions[holder.adapterPosition].teacher.isAvatarUrlInitialized() && sessions[holder.adapterPosition].teacher.avatar_url.compareTo("") != 0)
+        val teacher = session.teacher
+        if(teacher.isAvatarUrlInitialized() && teacher.avatar_url.compareTo("") != 0)
             Glide.
             with(activity)
-                .load( sessions[holder.adapterPosition].teacher.avatar_url )
+                .load( teacher.avatar_url )
                 .apply(
                     RequestOptions
                         .bitmapTransform(
@@ -95,48 +99,55 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .into(holder.binding.ivStudentPic)
-        else if(sessions[holder.adapterPosition].teacher.isGenderInitialized() && sessions[holder.adapterPosition].teacher.gender.compareTo("female") == 0)
+        else if(teacher.isGenderInitialized() && teacher.gender.compareTo("female") == 0)
             // Female drawable only when gender is initialized and exactly "female"; the compare is
             // case-sensitive, so "Female" or any other value gets the male drawable.
             holder.binding.ivStudentPic.setImageResource(R.drawable.avatar_female)
         else
             holder.binding.ivStudentPic.setImageResource(R.drawable.avatar_male)
 
-        // Both branches set enabled state, text colour and end icon together, because a recycled
+        // Enabled state, text colour and end icon are all set on every bind, because a recycled
         // row keeps whatever the row it last showed had set.
-        if(sessions[holder.adapterPosition].isSummaryInitialized() && sessions[holder.adapterPosition].summary != null ) {
-            holder.binding.btnSessionSummary.isEnabled = true
-            holder.binding.btnSessionSummary.setTextColor(ContextCompat.getColor(activity, R.color.celestialblue))
-            holder.binding.btnSessionSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.information_blue_icon, 0);
-        }
-        else {
-            holder.binding.btnSessionSummary.isEnabled = false
-            holder.binding.btnSessionSummary.setTextColor(ContextCompat.getColor(activity, R.color.ashgrey))
-            holder.binding.btnSessionSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.info_gray_icon, 0);
-        }
+        val summaryAvailable = hasSummary(session)
+        holder.binding.btnSessionSummary.isEnabled = summaryAvailable
+        holder.binding.btnSessionSummary.setTextColor(
+            ContextCompat.getColor(activity, if(summaryAvailable) R.color.celestialblue else R.color.ashgrey)
+        )
+        holder.binding.btnSessionSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if(summaryAvailable) R.drawable.information_blue_icon else R.drawable.info_gray_icon, 0
+        )
 
         // session info button
         holder.binding.btnSessionSummary.setOnClickListener {
             // Checks the summary again at click time, against the row's position at that moment,
             // so the popup gets a non-null string.
-            if(sessions[holder.adapterPosition].isSummaryInitialized() && sessions[holder.adapterPosition].summary != null)
-                showSummaryInPopup(sessions[holder.adapterPosition].summary)
+            val clickedSession = sessions[holder.adapterPosition]
+            if(hasSummary(clickedSession))
+                showSummaryInPopup(clickedSession.summary)
         }
 
         // session record button
         holder.binding.layoutSessionSummary.setOnClickListener {
+            val clickedSession = sessions[holder.adapterPosition]
             // A recording counts only when the URL is initialized and non-null; otherwise the long
             // toast says the session was not recorded.
-            if(sessions[holder.adapterPosition].isRecordUrlInitialized() && sessions[holder.adapterPosition].record_url != null)
+            if(clickedSession.isRecordUrlInitialized() && clickedSession.record_url != null)
             {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(sessions[holder.adapterPosition].record_url), "video/*")
+                intent.setDataAndType(Uri.parse(clickedSession.record_url), "video/*")
                 activity.startActivity(intent)
             }
             else{
                 Toast.makeText(activity, activity.getString(R.string.session_not_recorded), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * A summary counts only when it is initialized and non-null; an empty one still counts.
+     */
+    private fun hasSummary(session: SessionsModel): Boolean {
+        return session.isSummaryInitialized() && session.summary != null
     }
 
     /**
